The camera preview view only half-manages its preview. It starts the preview on every surface size change without stopping it first, which is also the only time the preview size could be changed safely. It never stops the preview when the surface goes away, and it starts it even when attaching the display failed. When the saved preview size is missing or not supported, the preview keeps whatever size the camera reports, often with the wrong shape for the screen. The preview should instead follow the surface through its whole lifetime, and fall back to a supported size that fits the surface.

Today the constructor reads camsettings.dat, opens the camera, and walks the supported preview sizes looking for one whose "WxH" text equals settings[14]. If one matches, it becomes the preview size. If none matches, the parameters keep whatever preview size the camera reported. The surface callbacks are minimal. surfaceCreated attaches the holder with setPreviewDisplay and only prints the stack trace on an IOException. surfaceChanged calls camera.startPreview() unconditionally. surfaceDestroyed is empty.

That gives three gaps, all tied to this class's one job of keeping a preview on the surface. First, surfaceChanged can run more than once, and each run calls startPreview on a camera that may already be previewing. The camera API expects the preview to be stopped before its size is reconfigured or it is started again. Second, when the surface is destroyed, the preview keeps running against a surface that no longer exists. When the surface comes back, surfaceCreated reattaches it while the old preview is still going. Third, if setPreviewDisplay threw, surfaceChanged still starts a preview with no display behind it.

The fallback for the preview size is the other weakness. settings[14] is free text from the options screen. Once the user moves to another device, or the value is stale, nothing matches, and the camera default is used. That default usually has no relation to the view's shape. At construction time the class cannot do better, because the surface has no size yet. The natural place to choose a size is surfaceChanged, which receives width and height.

I considered releasing the camera in surfaceDestroyed and reopening it in surfaceCreated. That is the textbook lifecycle, but the activity holds on to cameraSetup.camera and pushes its own hardware parameters into it with setParameters. Reopening would drop those parameters and leave a released object in a field the activity keeps using. So the camera stays open for the life of the view. Only the preview is stopped and restarted, which keeps every existing field and its meaning intact.

I need three pieces of private state. hasSavedPreviewSize becomes true inside the preview-size loop when settings[14] matches a supported size. hasPreviewDisplay is set true after a successful setPreviewDisplay, false when it throws, and false again when the surface is destroyed. isPreviewing tracks whether startPreview is in effect. surfaceChanged then returns early without a display. Otherwise it stops a running preview, fits the preview size if no saved size matched, starts the preview and marks it running. surfaceDestroyed stops a running preview and clears the display flag.

The fitting works on aspect ratio. Preview sizes are listed in landscape, while the surface may be portrait, so both sides are normalised to long side over short side. The size with the closest ratio wins. Ratios within ASPECT_TOLERANCE of 0.01 count as equal, and among those the one whose short side is nearest the surface's short side is kept. A surface with a zero side gives no ratio, so the helper returns null and the preview size is left alone. The same happens with an empty size list. A supported size with a zero side is skipped. To change the size, surfaceChanged fetches the camera's current parameters, sets the size and writes them back. Anything the activity has already applied therefore survives.

Take a saved preview size of "800x480" on a camera whose preview sizes are 1920x1080, 1280x720, 640x480 and 320x240, shown on a 1080x1920 portrait surface. Today no size matches, the camera default stays, and startPreview runs with it. With the change, the target ratio is 1920/1080, about 1.78. 1920x1080 scores a ratio difference near 0 and a side difference of 0. 1280x720 has the same ratio but a side difference of 360, so it does not replace it. 640x480, at about 1.33, is far off. The preview becomes 1920x1080.

With a saved "640x480" that is supported, the constructor picks it just as before, and hasSavedPreviewSize stops any fitting. The user's choice always wins. One new behaviour in that case is that a second surfaceChanged first stops the preview, then starts it again.

The JPEG quality and picture size handling stay as they are. So do the picsizes.dat text and all public fields. The comment in the picture-size loop, that the camera keeps its own size without a match, is still true for picture sizes. I add a note at the preview loop that an unmatched preview size is now fitted to the surface. I also widen the header comment, which says the preview starts once its size is known, to mention the fitting, the restart and the stop.

The existing activity test only asserts that the preview is running after the view is shown. That still holds, since a successful setPreviewDisplay followed by surfaceChanged ends with startPreview and isPreviewing true. New cases should cover several things. After surfaceDestroyed the shadow camera is no longer previewing. A second surfaceChanged leaves it previewing. A settings record whose index 14 matches no supported size ends with the best-fitting preview size. A matching record keeps its saved size regardless of the surface dimensions.

One ordering point remains. Because surfaceChanged now returns early without a display, a failed attachment leaves the preview stopped instead of starting it blind. I accept that difference, and the reworded surfaceChanged comment describes it.

@@ -2,7 +2,9 @@
  * Builds the camera preview view: the constructor loads saved options from camsettings.dat into
  * public fields, opens the camera, applies the saved picture size, preview size and JPEG quality,
  * and records the supported picture sizes in picsizes.dat. The surface callbacks then attach the
- * preview to the view's surface once it exists and start it once its size is known.
+ * preview to the view's surface once it exists, start it once its size is known (fitting the
+ * preview size to the surface when no saved size is supported), restart it on size changes and
+ * stop it when the surface goes away.
  */
 package com.draronix.bigol.sensorcamera;
 
@@ -36,6 +38,13 @@
 	public int horizonBias;
 	public boolean isGeotagOn;
 	public boolean isBluetoothOn;
+	// Whether the saved preview size was found among the supported sizes; without one, the
+	// preview size is fitted to the surface once its size is known.
+	private boolean hasSavedPreviewSize;
+	private boolean hasPreviewDisplay;
+	private boolean isPreviewing;
+	// Two aspect ratios closer than this count as equal when fitting the preview size.
+	private static final double ASPECT_TOLERANCE = 0.01;
 
 	public CameraSetup(Context context) {
 		super(context);
@@ -72,9 +81,13 @@
 			if ((size.width + "x" + size.height).contentEquals(settings[2]))
 				parameters.setPictureSize(size.width, size.height);
 		}
+		// An unmatched preview size is not left to the camera: surfaceChanged fits one to the
+		// surface instead.
 		for (Size size : parameters.getSupportedPreviewSizes()) {
-			if ((size.width + "x" + size.height).contentEquals(settings[14]))
+			if ((size.width + "x" + size.height).contentEquals(settings[14])) {
 				parameters.setPreviewSize(size.width, size.height);
+				hasSavedPreviewSize = true;
+			}
 		}
 		parameters.setJpegQuality(Integer.parseInt(settings[4]));
 		camera.setParameters(parameters);
@@ -90,16 +103,72 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera.setPreviewDisplay(holder);
+			hasPreviewDisplay = true;
 		} catch (IOException e) {
+			hasPreviewDisplay = false;
 			e.printStackTrace();
 		}
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Runs on every size change, always after surfaceCreated has attached the display.
+		// Runs on every size change, always after surfaceCreated. Without an attached display no
+		// preview is started; a running preview is stopped first, as its size may only change
+		// while it is stopped.
+		if (!hasPreviewDisplay)
+			return;
+		if (isPreviewing) {
+			camera.stopPreview();
+			isPreviewing = false;
+		}
+		if (!hasSavedPreviewSize) {
+			Camera.Parameters parameters = camera.getParameters();
+			Size fitting = findFittingPreviewSize(parameters, width, height);
+			if (fitting != null) {
+				parameters.setPreviewSize(fitting.width, fitting.height);
+				camera.setParameters(parameters);
+			}
+		}
 		camera.startPreview();
+		isPreviewing = true;
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The camera stays open for the view, but the preview must not keep drawing to a surface
+		// that is gone; surfaceCreated and surfaceChanged attach and start it again.
+		if (isPreviewing) {
+			camera.stopPreview();
+			isPreviewing = false;
+		}
+		hasPreviewDisplay = false;
+	}
+
+	private Size findFittingPreviewSize(Camera.Parameters parameters, int width, int height) {
+		// Preview sizes are listed in landscape, so sides are compared as long over short
+		// whichever way the surface stands. The closest aspect ratio wins; among ratios within
+		// ASPECT_TOLERANCE, the short side nearest the surface's short side.
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		if (shortSide == 0)
+			return null;
+		double targetRatio = (double) longSide / shortSide;
+		Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestSideDiff = Integer.MAX_VALUE;
+		for (Size size : parameters.getSupportedPreviewSizes()) {
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort == 0)
+				continue;
+			double ratioDiff = Math.abs((double) sizeLong / sizeShort - targetRatio);
+			int sideDiff = Math.abs(sizeShort - shortSide);
+			boolean clearlyCloser = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+			boolean asClose = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+			if (clearlyCloser || (asClose && sideDiff < bestSideDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestSideDiff = sideDiff;
+			}
+		}
+		return best;
 	}
 }
